Header views are measured only once, when they are first created, against whatever size the RecyclerView has at that moment. After that they are cached until invalidate() is called. If the list is resized, rotated or switched between vertical and horizontal, or if a header is first requested before the list has been laid out, the cached headers keep the stale size and draw wrong until something invalidates the cache. Cached headers should instead follow the current width, height and orientation of the list automatically, without being recreated or rebound.

Today getHeader looks the header id up in headerViews. On a miss it creates and binds a view holder, then builds width and height specs from parent.getWidth(), parent.getHeight() and the orientation reported by orientationProvider. It measures and lays out the view and stores it. On a hit it returns the stored view untouched. So the geometry of every cached header is fixed by the parent size at the moment of its first request. The only way out is invalidate(), which drops everything.

That is a real gap. The decoration is probably asked for headers during drawing, and nothing stops that from happening while the RecyclerView still reports 0 by 0, or before a resize. Take a header whose layout params have width MATCH_PARENT, in a vertical list with no padding. If the first request sees a width of 0, the width spec is EXACTLY 0 and the header measures 0 wide. When the list later reports 1080, the cache still returns the 0 wide view. With the new code, the next getHeader call sees that 1080 differs from the remembered width. It measures every cached header again with EXACTLY 1080, so the header becomes 1080 wide. The same applies after a rotation from 1080 by 1920 to 1920 by 1080, and to a switch of orientation, where the exact and unspecified axes trade places.

The obvious alternative is to call invalidate() whenever the size changes. I do not want that. Clearing the cache forces createHeaderViewHolder and bindHeaderViewHolder to run again for every header, which costs more and throws away bound views for no reason. Only the measurement is stale, so only the measurement should be redone. To make that possible I move the spec building, getChildMeasureSpec calls, measure and layout into one private method that takes the parent, the view and the orientation. Both the creation path and the refresh path use it, so the two can never measure differently.

To detect a change I keep three fields: the width, height and orientation used for the last measurement. They start at -1, so the first call always records real values. That first call loops over an empty cache, so it does no extra work. After that, each getHeader compares the current values with the stored ones. On a difference it stores the new values and remeasures every entry through headerViews.size() and valueAt(i). Cache misses always measure against the current values, which are by then the stored ones. So a freshly created header and a refreshed one agree.

One effect a caller could notice: orientationProvider.getOrientation is now queried on every getHeader call, not only on a cache miss, because the orientation is part of the check. It is a cheap query and is already called during measurement, so I accept that. The query result is passed down, so one call serves both the check and any new measurement. invalidate() keeps its meaning. It still clears the cache, and the remembered geometry may stay, since it only describes the parent, not the cached views. The class comment says headers are kept until invalidate(). I extend it to say they are measured again when the list's size or orientation changes.

Edge cases: views in the cache already carry layout params, because the creation path assigns WRAP_CONTENT params when none exist. So the refresh path can read getLayoutParams() safely. Padding is deliberately not part of the check. A padding change without a size change still needs an explicit invalidate(), and the class comment should not claim otherwise. The loop is bounded by the number of distinct header ids cached, which stays small in practice, and it runs only when the geometry actually changes.

A test should create the creator with a fake adapter and provider and request a MATCH_PARENT header from a parent reporting width 0. It should then change the reported width to 1080 and request the same position again. The assertions: the same View instance comes back, its measured width is now 1080, and createHeaderViewHolder ran only once. A second case should flip the orientation and check that the axis measured exactly switches.

@@ -8,13 +8,18 @@
 
 /**
  * Makes header views through the GroupAdapter, one per header id, measured and laid out against
- * the RecyclerView, and keeps them until invalidate().
+ * the RecyclerView, and keeps them until invalidate(). Kept headers are measured and laid out
+ * again, without being rebound, whenever the RecyclerView's width, height or orientation changes.
  */
 public class HeaderViewCreator implements HeaderViewProvider {
 
     private final GroupAdapter adapter;
     private final OrientationProvider orientationProvider;
     private final LongSparseArray<View> headerViews = new LongSparseArray<View>();
+
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredOrientation = -1;
 
     public HeaderViewCreator(GroupAdapter adapter, OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -24,6 +29,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getHeader(RecyclerView parent, int position) {
+        int orientation = orientationProvider.getOrientation(parent);
+        if (parent.getWidth() != measuredParentWidth || parent.getHeight() != measuredParentHeight
+                || orientation != measuredOrientation) {
+            measuredParentWidth = parent.getWidth();
+            measuredParentHeight = parent.getHeight();
+            measuredOrientation = orientation;
+            for (int i = 0; i < headerViews.size(); i++) {
+                measureAndLayout(parent, headerViews.valueAt(i), orientation);
+            }
+        }
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
         if (header == null) {
@@ -34,24 +49,28 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec;
-            int heightSpec;
-            if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(parent, header, orientation);
             headerViews.put(headerId, header);
         }
         return header;
+    }
+
+    private void measureAndLayout(RecyclerView parent, View header, int orientation) {
+        int widthSpec;
+        int heightSpec;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
